The push-left page transition always dims the outgoing page to 40% black, and nobody can change that. Some screens want a lighter dim, a stronger one, or none at all. The transition also assumes the outgoing page is a ViewGroup, so it fails outright on a plain view. The dim level should be configurable between clear and fully black, keeping today's 40% as the default so registering "pushleft" behaves exactly as now. Choosing no dim should skip the cover entirely, and a page that cannot hold a cover should still animate, just undimmed.

Today `animate` always builds a black `cover` view and adds it into `from` with match-parent layout params. It then runs an `AlphaAnimation` on it from 0.0f to 0.4f over `duration`. The 0.4f is a literal inside `animate`, so the only way to get a different dim is to copy the class. The header comment and the inline comment both describe that fixed 40% as the behaviour.

The second weakness sits in the same few lines. The cover is attached with `((ViewGroup) from).addView(cover, lp)`. By that point `from.startAnimation(animation)` has already run. If `from` is a plain View, the cast throws a ClassCastException partway through the transition: the old page is already sliding, `to` never gets `animation2`, and the callback never fires. A dimming cover only makes sense for a page that can contain it, so deciding whether to create one belongs with deciding how dark it gets.

I want an instance setting, `dimAlpha`, with a public default constant of 0.4f. I also want a public setter and getter, plus a constructor that takes the value. The class is registered by type with `pageAnimationRegistry.put("pushleft", PageAnimatePushLeft.class)`, so the navigator probably creates it through a no-arg constructor. That constructor must therefore stay and keep the default. Declaring constructors explicitly removes the implicit one, so I write an empty no-arg constructor. `PageAnimateBase` must already have an accessible no-arg constructor, because the current class compiles with only the implicit default; the new constructors chain to it in the same way. Someone who wants a different dim globally can register a small subclass that calls `super(0.2f)`. Code holding an instance can call the setter instead.

One alternative is a static, process-wide default that the navigator reads. I prefer a per-instance value: it costs nothing for the existing registry entry and it doesn't leak configuration across every push. Another alternative is to expose the cover's colour as well. That widens the surface for something nobody has asked about, so I keep the colour at 0xFF000000 and vary only the opacity it fades to.

The setter clamps. Anything not greater than zero becomes 0, and anything above 1 becomes 1. Writing the lower test as `!(dimAlpha > 0f)` also maps NaN to 0, which means "no dim" rather than handing NaN to `AlphaAnimation`. The value is read only when `animate` starts, so changing it mid-transition affects the next push and leaves the current one alone. The javadoc says so.

In `animate`, the cover block now sits under `dimAlpha > 0f && from instanceof ViewGroup`. Inside the block, the AlphaAnimation goes from 0.0f to `dimAlpha` instead of the literal. Before the test I set `cover = null`. That way a push without dimming never leaves a stale reference from an earlier run, which would later be removed from the wrong parent. The previous code overwrote `cover` unconditionally on every `animate`, so resetting it keeps the same ownership rule. The translate animations for `from` and `to`, their durations, interpolators and the listener on `animation2` stay as they are.

`fireCallbackOnce` still removes the cover with `((ViewGroup) from).removeView(cover)`. That cast is now safe by construction: a cover only exists when `from` passed the instanceof test in the same `animate` call that set both fields. I rewrite its comment to say this rather than call it a requirement on `from`. `cancel` already checks `cover != null` before clearing its animation and then goes through `fireCallbackOnce`, so the no-cover case needs nothing new there.

Here are some examples, using a 1080-pixel-wide page on API 21 or newer. With the no-arg constructor, both the present and the new code slide `from` from 0 to -360 and `to` from 1080 to 0. The cover fades from 0 to 0.4, so output is identical. With `new PageAnimatePushLeft(0.25f)`, the slides are the same and the cover ends at 0.25. With `setDimAlpha(0f)`, no view is added to `from`, no alpha animation runs, and `fireCallbackOnce` only runs the callback. With `setDimAlpha(1.5f)`, `getDimAlpha()` returns 1.0 and the page goes fully black at the end. `setDimAlpha(-0.2f)` behaves like 0.

For a `from` that is a plain View, the present code throws at the cast after the old page has started sliding. The new code skips the cover, starts `animation2` on `to`, and the callback fires when that slide ends, as it does for any other page.

Callers see a few things: the new public constant, the two constructors, the setter and the getter. They also see that a non-ViewGroup outgoing page now animates without dimming instead of crashing. Nothing about the default push changes. The registry line still gets a class with a working no-arg constructor, and "pushleft" still dims to 40%.

The comments have to follow. The file header says the cover fades "from clear to 40%". It now needs to say the level is configurable with 40% as the default, and that no cover is added when the level is zero or the page is not a ViewGroup. The `cover` field doc should say it stays null when no dimming applies. The inline comment above the fade should name `dimAlpha` instead of 0.4.

A test should check several things. The default instance reports 0.4 and, after `animate` on a FrameLayout, adds exactly one child to `from` and removes it once `to`'s animation ends. With 0, `from`'s child count never changes and the callback still runs exactly once. Clamping maps 1.5 to 1, and -0.2 and NaN to 0. A plain View as `from` completes without an exception and fires the callback. `cancel` called mid-animation with and without a cover runs the callback once and leaves no cover behind.

@@ -1,8 +1,11 @@
 /*
  * Pushes a new page in from the right: the current page slides left while a black cover added
- * inside it fades from clear to 40%, and the new page slides in from its full width off screen.
+ * inside it fades from clear to a configurable dim level (40% by default), and the new page slides
+ * in from its full width off screen. A dim level of zero, or an old page that is not a ViewGroup,
+ * means no cover is added at all.
  * Completion is tied to the new page's slide: fireCallbackOnce runs the callback and removes the
- * cover from the old page. cancel stops all three animations and takes the same path.
+ * cover from the old page if one was added. cancel stops all three animations and takes the same
+ * path.
  */
 package com.priberix.garouter.navigator;
 
@@ -18,13 +21,53 @@
  * 向左滑动(push_left)
  */
 public class PageAnimatePushLeft extends PageAnimateBase {
+    /**
+     * Opacity the cover over the old page reaches at the end of the push, unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private Runnable callback;
     private View from;
     private View to;
     /**
-     * Dimming view added into `from`; it is removed in fireCallbackOnce.
+     * Dimming view added into `from`; it is removed in fireCallbackOnce. It stays null when no
+     * dimming is applied.
      */
     private View cover;
+    /**
+     * Opacity the cover fades to, between 0 and 1. Zero turns the dimming off.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    public PageAnimatePushLeft() {
+    }
+
+    /**
+     * @param dimAlpha opacity the cover over the old page fades to, clamped to 0..1; 0 disables
+     *                 the dimming
+     */
+    public PageAnimatePushLeft(float dimAlpha) {
+        setDimAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets how dark the old page gets while it is covered. Values are clamped to 0..1 and NaN is
+     * treated as 0, which disables the dimming. The value is read when animate starts, so it does
+     * not affect a push already running.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f)) {
+            this.dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            this.dimAlpha = 1f;
+        } else {
+            this.dimAlpha = dimAlpha;
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 
     @Override
     public void cancel() {
@@ -44,8 +87,8 @@
     }
 
     /**
-     * The cover was added to `from`, so it is removed from there, which requires `from` to be a
-     * ViewGroup.
+     * The cover was added to `from`, so it is removed from there. A cover only exists when `from`
+     * is a ViewGroup, so the cast is safe.
      */
     private void fireCallbackOnce() {
         if (callback != null) {
@@ -76,19 +119,23 @@
         animation.setInterpolator(interpolator);
         from.startAnimation(animation);
 
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(0xFF000000);
-        cover.setAlpha(1.0f);
-        // Match-parent makes the cover fill the whole of the old page.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup) from).addView(cover, lp);
+        // A cover can only be placed inside a ViewGroup, and is skipped when no dimming is asked for.
+        cover = null;
+        if (dimAlpha > 0f && from instanceof ViewGroup) {
+            cover = new View(to.getContext());
+            cover.setBackgroundColor(0xFF000000);
+            cover.setAlpha(1.0f);
+            // Match-parent makes the cover fill the whole of the old page.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) from).addView(cover, lp);
 
-        // Darkens from 0 to 0.4, the reverse of the pop animations, so the old page dims as it is
-        // covered.
-        AlphaAnimation coverAnimation = new AlphaAnimation(0.0f, 0.4f);
-        coverAnimation.setDuration(duration);
-        coverAnimation.setInterpolator(interpolator);
-        cover.startAnimation(coverAnimation);
+            // Darkens from 0 to dimAlpha (0.4 by default), the reverse of the pop animations, so the
+            // old page dims as it is covered.
+            AlphaAnimation coverAnimation = new AlphaAnimation(0.0f, dimAlpha);
+            coverAnimation.setDuration(duration);
+            coverAnimation.setInterpolator(interpolator);
+            cover.startAnimation(coverAnimation);
+        }
 
         // Starts a full width to the right (1080 for a width of 1080) and ends in place.
         TranslateAnimation animation2 = new TranslateAnimation(to.getWidth(), 0, 0, 0);
